When creating a redirect id fails, the caller gets null and nothing else. A lost connection, a 400 from the host and a response that cannot be deserialized all look the same, so polling code cannot tell a failure worth retrying from one that will probably repeat. Let a caller optionally learn why a call gave null: the underlying exception, and the HTTP status if a response arrived. The caller should receive this in its own coroutine context, not on the IO dispatcher. Calls that do not ask for it must keep compiling and keep getting null on failure.

`createRedirectId` wraps the whole call in `runCatching` and finishes with `getOrNull()`. The exceptions raised inside are quite specific: a non-success status becomes `BadCodeException`, a missing body becomes `EmptyBodyException`, and the request or the serializer can throw errors of their own. All of that detail is discarded in the last step, and the caller receives a bare null.

The null itself is deliberate. The function's comment says that any failure yields null so that the caller's polling retries, and `CreateRedirectIdUseCase` passes the result of `payApi.createRedirectId(CreateRedirectIdDto(paymentUrl))` straight on. So I do not want to turn failures into exceptions or change the return type. What is missing is a second, optional channel that carries the reason to callers who want it, while everyone else keeps the present contract.

I add a trailing parameter, `onFailure`, with an empty lambda as its default. The one-argument call still compiles and still gets null. Returning a `Result` or a sealed type would express the same information, but it would force every caller to unwrap it. Letting the exception escape, as `getPaymentUrlMetaInfo` does, would break polling that relies on null.

The callback receives a small `RedirectIdFailure` with two values, `cause` and `statusCode`. The throwable alone is not quite enough. The code is passed to `BadCodeException`, but whether that class offers it back as a property would have to be checked, and a serializer error probably knows nothing about the HTTP response. I therefore record the status myself, in a local variable that starts as null and is set right after `executeRequest` returns. A null status then means that the call failed before a response was returned, and a success status means that the response came but its body was missing or unusable. I leave the decision about which statuses deserve a retry to the caller, because nothing in this function defines such a policy.

Where the callback runs matters as well. If I called it inside the `withContext(Dispatchers.IO)` block, a caller that updates its own state from it would be on an IO thread without expecting that. So the block now returns the `Result` from `runCatching`, and I unwrap it with `getOrElse` after `withContext` has returned. The callback is then invoked in the caller's own context, before `createRedirectId` returns. Writing the status on the IO thread and reading it afterwards is safe, because the coroutine resumes only after the block has completed.

Take a host that answers 400. Today `response.isSuccessful` is false, an exception is thrown inside `runCatching`, and `getOrNull()` gives null. With the new code `statusCode` is 400 by the time that exception is thrown, so `onFailure` receives the `BadCodeException` together with 400, and the function still returns null. If `executeRequest` throws an `IOException` instead, today's result is the same null, whereas the callback now gets that `IOException` with a null `statusCode`. A 200 whose text the serializer rejects gives the serializer's exception with 200.

Cancellation needs some care. If the caller is cancelled while the request is running, `withContext` throws `CancellationException` rather than returning the block's value. That is already so today, and it means the code after the block does not run and the callback stays silent, which is right because the caller never receives a null. The other case is a callback that itself throws. It runs outside `runCatching`, so its exception reaches the caller instead of being swallowed. I think that is the honest behaviour for a bug in the caller's own code, and I state it in the KDoc.

A successful call never invokes the callback, and every null comes with exactly one invocation. The second part holds because the deserialized value is cast to the non-null `CreateRedirectIdResponseDto`, so a null from the serializer fails the cast and arrives as a failure like any other. Two comments have to follow the code: the one that says `getOrNull` maps the exception to null, and the file header, which should mention that the cause is now available.

Tests should pin down the three kinds of failure by their status: a 400 with `statusCode` 400, a connection error with null, and a 200 with an unreadable body with 200. Each of them should also assert that the result is null and that the callback ran once. Further cases should check that a success leaves the callback untouched, that the one-argument call still returns null on a failure, and that the callback runs on the caller's dispatcher.

@@ -2,7 +2,8 @@
  * Client for the Pay host's redirect endpoints, built on BaseApi. Each call runs the blocking
  * request on the IO dispatcher. A non-success status becomes BadCodeException, a missing body
  * becomes EmptyBodyException, and otherwise the body text is deserialized. createRedirectId turns
- * every failure into null, while getPaymentUrlMetaInfo lets the exceptions reach its caller.
+ * every failure into null and can report the cause to its caller, while getPaymentUrlMetaInfo lets
+ * the exceptions reach its caller.
  */
 package com.yandex.pay.data.network.pay
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import kotlin.reflect.typeOf
+
+/**
+ * Tells why createRedirectId returned null.
+ *
+ * @property cause what ended the call: a NetworkException, or whatever the request or the
+ * serializer threw.
+ * @property statusCode the HTTP status of the response, or null if the call failed before a
+ * response was returned. A success status means that the response came, but its body was missing
+ * or could not be used.
+ */
+internal class RedirectIdFailure(
+    val cause: Throwable,
+    val statusCode: Int?,
+)
 
 internal class PayApi(
     environment: Environment,
@@ -41,14 +56,25 @@
 
     /**
      * Any failure yields null, so the caller's polling retries.
+     *
+     * [onFailure] is called once for each null result, before this function returns, and in the
+     * caller's coroutine context rather than on the IO dispatcher. If the caller is cancelled
+     * during the request, the cancellation is thrown and [onFailure] is not called. An exception
+     * thrown by [onFailure] reaches the caller.
      */
-    suspend fun createRedirectId(requestDto: CreateRedirectIdDto): CreateRedirectIdResponseDto? =
-        withContext(Dispatchers.IO) {
+    suspend fun createRedirectId(
+        requestDto: CreateRedirectIdDto,
+        onFailure: (RedirectIdFailure) -> Unit = {},
+    ): CreateRedirectIdResponseDto? {
+        // Stays null until a response is returned, so a failure shows how far the call got.
+        var statusCode: Int? = null
+        val result = withContext(Dispatchers.IO) {
             // runCatching catches every Throwable here, including IOException from execute and
-            // serializer errors, and getOrNull maps it to null.
+            // serializer errors, and keeps it in the result, which is unwrapped below.
             runCatching {
                 with(CreateRedirectIdRequest(requestDto)) {
                     val response = executeRequest(this)
+                    statusCode = response.code
                     if (!response.isSuccessful) {
                         // use closes the failed response's body before the exception leaves. The
                         // message names the URL, the request id header and the status code.
@@ -61,8 +87,14 @@
                     // type fails the cast with ClassCastException.
                     serializer.deserialize(body, typeOf<CreateRedirectIdResponseDto>()) as CreateRedirectIdResponseDto
                 }
-            }.getOrNull()
+            }
         }
+        // withContext has returned, so onFailure runs in the caller's context.
+        return result.getOrElse { cause ->
+            onFailure(RedirectIdFailure(cause, statusCode))
+            null
+        }
+    }
 
     /**
      * Throws on a failed request; the caller's polling turns the failure into its result.
